The address text this class builds is awkward to show. When a level is missing, such as an empty gungu or ri, the existing text keeps its separator, so screens get double spaces, and the full form also ends with a trailing space. Screens that want one label for an address also have to work out for themselves whether to show the place name, the region parts or the full address. A tidy form that leaves out empty parts is wanted, together with a single display label, while the current outputs stay exactly as they are.

Today the class has two ways to turn an address into text. toSGD concatenates sido, gungu and dong with a single space between each, and toString does the same for sido, gungu, dong, ri and the place name, then adds one more space at the end. Neither checks whether a part is empty. Every string field starts as "" in the constructor, and many addresses have no ri and often no place name, so empty parts are the normal case.

With sido "A", gungu "" and dong "C", toSGD gives "A  C", with two spaces in the middle, as its own comment says. If only sido is set to "A", toString gives "A" followed by five spaces: one after each of the five parts. That text is fine for a quick debug print but not for a label on screen. Every caller that wants clean text has to collapse the spaces and trim the result itself.

There is a second gap. The class holds a place name and a flag, isPosName, that says whether that name applies, but nothing combines them. A screen that wants one line for this address has to look at the flag, check that the name is not empty, fall back to the region parts, and fall back again to the full address text. The class is shared through a public static field elsewhere in the program, so this choice is probably made in more than one place, and it belongs beside the data.

I will not change toSGD or toString. Their exact output, double spaces and trailing space included, may already be compared or stored by callers, and the task asks for the old outputs to stay. So the new behaviour lives in new public methods: toCompactSGD for the three levels, toCompactString for the same five parts as toString, and getDisplayName for the single label. All three rest on one private static helper, joinParts, that takes the parts in order, skips the empty ones and puts one space between the rest. A single helper means the three cannot drift apart in how they treat gaps.

I considered a boolean option on toSGD instead of new methods. It would make call sites such as toSGD(true) hard to read, and toString cannot take a parameter anyway, so named methods are clearer. I also considered trimming or collapsing the old output with a replace on repeated spaces. That would break if a part itself held repeated inner spaces, for example a full place name with two spaces in a row, because those spaces would be squeezed too. Skipping empty parts before joining touches only the separators that the class adds itself.

The helper can call isEmpty on every part without a null check. The constructor sets each string to "", and each setter calls trim on its argument, so a null argument throws before anything is stored. The strings are therefore never null, and they are already trimmed, so a part made only of spaces arrives as "" and is skipped too. The helper does not trim again. I will say in its comment that it relies on the setters, so the assumption is written down.

getDisplayName decides in a fixed order. If isPosName is true and strPosName is not empty, it returns the place name alone. Otherwise it joins sido, gungu, dong and ri with the helper, and returns that if it is not empty. Otherwise it returns strAddress, which may itself be "". The place name is left out of the region step on purpose: when the flag is false the name should not be shown, and when the flag is true the first step has already returned it. A flag that is set while the name is empty falls through to the region rather than giving a blank label. Coordinates play no part, as in the existing text methods.

Examples under the new methods: with sido "A", gungu "" and dong "C", toSGD still gives "A  C", and toCompactSGD gives "A C". With only sido "A", toString still gives "A" and five spaces, and toCompactString gives "A". With sido "A", dong "C", place name "P" and the flag false, getDisplayName gives "A C". With the flag true it gives "P". With every part empty and the full address set to "X", it gives "X". When every input is empty, all three new methods return "" and never a lone space.

Comments have to follow. The header comment says that "the two methods at the end" build display text. That stops being true, so I will reword it to say that the methods at the end build display text, either keeping every separator or skipping empty parts. The toSGD comment stays accurate. I will add a sentence to the toString comment that points to toCompactString for output without the gaps and without the trailing space. Each new method gets a comment in the existing style, with a short quoted example where it helps.

A test should check that toSGD and toString are unchanged for the cases above, gaps and trailing space included. It should check that the compact forms join only non-empty parts with single spaces and never start or end with a space. For getDisplayName it should cover each branch: flag set with a name, flag set with an empty name, flag clear with a region, and only the full address filled in. Finally it should check that a setter given only spaces makes that part vanish from the compact output.

@@ -1,7 +1,8 @@
 /*
  * Holds one address as its full text, its administrative parts from broadest to narrowest, an
  * optional place name with a flag, and a latitude/longitude pair. Each string setter trims its
- * input, and the two methods at the end build display text from the trimmed parts.
+ * input, and the methods at the end build display text from the trimmed parts, either keeping
+ * every separator or skipping empty parts.
  */
 package com.eltevel.han_driver.common.utils;
 
@@ -63,6 +64,22 @@
         return isPosName;
     }
 
+    /**
+     * Picks the text to show for this address: the place name when the flag is set and the name
+     * is not empty, otherwise the non-empty parts from sido to ri, otherwise the full address
+     * text. Returns "" when all of these are empty.
+     */
+    public String getDisplayName() {
+        if (isPosName && !strPosName.isEmpty()) {
+            return strPosName;
+        }
+        String region = joinParts(strSido, strGungu, strDong, strRi);
+        if (!region.isEmpty()) {
+            return region;
+        }
+        return strAddress;
+    }
+
     public double getLat() {
         return dLat;
     }
@@ -109,8 +126,17 @@
     }
 
     /**
+     * Same three levels as toSGD, but empty parts and their separators are skipped: "A", "" and
+     * "C" give "A C". Returns "" when all three are empty.
+     */
+    public String toCompactSGD() {
+        return joinParts(strSido, strGungu, strDong);
+    }
+
+    /**
      * Adds ri and the place name and ends with a trailing space. The full address text and the
-     * coordinates are left out.
+     * coordinates are left out. toCompactString gives the same parts without the gaps left by
+     * empty parts and without the trailing space.
      */
     @Override public String toString() {
         return strSido + " " +
@@ -119,4 +145,30 @@
                 strRi + " " +
                 strPosName + " ";
     }
+
+    /**
+     * Same parts as toString, joined with single spaces, without empty parts and without the
+     * trailing space. Returns "" when all parts are empty.
+     */
+    public String toCompactString() {
+        return joinParts(strSido, strGungu, strDong, strRi, strPosName);
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces. The parts are never null and are already
+     * trimmed by the setters, so no further trimming is done here.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
